A film's rating arrives as text from the provider and is parsed into a Double before reaching the catalogue entry. That parse also accepts "NaN", "Infinity" and "-0", and the entry stores whatever comes out. The result is "rating=NaN" in listings, and a film rated "-0" never equals, or hashes like, the same film rated "0". A rating that is not a finite number should count as no rating. Negative zero should behave exactly like zero, so that equality and set or map lookups of catalogue entries agree with what the numbers mean.

The constructor copies its `rating` argument straight into the field with no checks, and the header comment says plainly that nothing is checked on construction. The API client builds each entry from `rating?.toDoubleOrNull()`. Kotlin's string-to-double parse accepts the literal spellings "NaN", "Infinity" and "-Infinity", and it keeps the sign of "-0". Any of these values from the provider therefore ends up as the stored rating.

That matters in two ways. First, NaN and infinity are not ratings. An entry built from "NaN" prints as "rating=NaN" in `toString`, and any code that shows or sorts by rating has to guard against it. The type already has a perfectly good way to say "no rating", which is null. Second, `equals` compares ratings through `Checks.areEqual`, which ends in `Double.equals`, and `hashCode` uses `Double.hashCode`. Both work on the exact bits. The existing comment in `hashCode` says so: 0.0 and -0.0 hash differently. So two entries that differ only in "0" versus "-0" are unequal and hash apart, although every sensible reading treats them as the same rating. Equality and hashing do agree with each other, so this is not a broken contract. They just disagree with the meaning of the data.

I see two ways to fix this. One is to change `equals` and `hashCode` to compare ratings numerically. That would need special handling for NaN, which is not equal to itself under primitive `==`, and it would still leave NaN and infinity stored and printed. The other is to normalise the value once, at construction, so that every later reader (equality, hashing, `toString`, UI code) sees a canonical rating. The second way is smaller and covers every symptom, so I take it. A private static helper maps null to null, NaN and either infinity to null, and any zero to a plain 0.0. Every other value passes through unchanged. The test `value == 0.0` is true for -0.0 as well, which is exactly what I want. `equals` and `hashCode` keep their current code. Once the field can never hold -0.0, bit-based comparison and numeric comparison agree for every value it can hold.

For a concrete case, take a provider rating of "NaN". Today the entry holds `Double.NaN` and prints "rating=NaN". With the change it holds null and prints "rating=null", as an entry with a missing rating already does. Now take two otherwise identical entries with ratings "0" and "-0". Today `equals` returns false and the hashes differ in the rating term. With the change both fields hold 0.0, `equals` returns true and the hash codes match. A rating of "7.5" is unaffected either way.

I deliberately leave out any range check. The provider's rating scale is not fixed anywhere in this class, and clamping or rejecting, say, 11.0 would be guessing. Non-finite values and signed zero are wrong on any scale, so those are the only cases I handle. Blank or odd strings in the other fields are also out of scope here. The caller already turns a blank icon into null itself.

Callers keep compiling unchanged. The constructor signature, including the unusual position of `rating` second, stays as it is, and so do the public final fields. The one difference a caller can observe is what the task asks for: `movie.rating` now reads null where it used to read NaN or an infinity, and 0.0 where it used to read -0.0.

Several comments become false and need mending. The class header can no longer say that nothing is checked on construction. The `hashCode` comment about 0.0 and -0.0 hashing differently now describes a case that cannot occur. The `equals` comment is still true, but it should note that the stored rating is already canonical, so a reader does not go back to adding numeric comparison there.

Tests should pin down a few things. Constructing with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` yields a null `rating`. Constructing with -0.0 yields a field whose `Double.equals(0.0)` is true. Entries built with 0.0 and -0.0 are equal and share a hash code. Null and ordinary finite ratings such as 7.5 come back exactly as passed.

@@ -1,7 +1,7 @@
 /*
  * Immutable film catalogue entry: stream id, name, icon, optional Double rating, category id and
- * container extension. Nothing is checked on construction, and equality and hashing use all six
- * fields.
+ * container extension. Only the rating is normalised on construction: a NaN or infinite value
+ * becomes null and -0.0 becomes 0.0. Equality and hashing use all six fields.
  */
 package app.model;
 
@@ -18,16 +18,29 @@
 
     /**
      * The rating argument comes second, before name, which differs from the field order;
-     * positional callers must pass arguments in this order.
+     * positional callers must pass arguments in this order. A NaN or infinite rating is stored
+     * as null, and -0.0 is stored as 0.0.
      */
     public Movie(int streamId, Double rating, String name, String icon,
                  String categoryId, String containerExtension) {
         this.streamId = streamId;
         this.name = name;
         this.icon = icon;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
         this.categoryId = categoryId;
         this.containerExtension = containerExtension;
+    }
+
+    /**
+     * Maps a rating to its canonical form: NaN and the infinities are not ratings and become null,
+     * and any zero becomes 0.0 so that "-0" and "0" from the provider compare and hash alike.
+     */
+    private static Double normalizeRating(Double rating) {
+        if (rating == null) return null;
+        double value = rating.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (value == 0.0) return 0.0;
+        return rating;
     }
 
     @Override
@@ -39,7 +52,8 @@
         if (!Checks.areEqual(this.name, o.name)) return false;
         if (!Checks.areEqual(this.icon, o.icon)) return false;
         // rating is a boxed Double that may be null, so it goes through Checks.areEqual like the
-        // strings rather than a primitive comparison.
+        // strings rather than a primitive comparison. The constructor has already folded -0.0 and
+        // non-finite values, so Double.equals agrees with numeric equality here.
         if (!Checks.areEqual(this.rating, o.rating)) return false;
         if (!Checks.areEqual(this.categoryId, o.categoryId)) return false;
         return Checks.areEqual(this.containerExtension, o.containerExtension);
@@ -53,7 +67,7 @@
         result = (result + (icon == null ? 0 : icon.hashCode())) * 31;
         Double rating = this.rating;
         // A null rating contributes 0; a present one uses Double.hashCode, which works on the
-        // exact bits, so 0.0 and -0.0 hash differently.
+        // exact bits. The constructor stores -0.0 as 0.0, so equal ratings always hash alike.
         result = (result + (rating == null ? 0 : rating.hashCode())) * 31;
         String categoryId = this.categoryId;
         result = (result + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
